The account connection screen shows a back arrow only when it is opened as part of the walkthrough; everyone else gets the close icon. Callers should be able to choose the toolbar icon without claiming to come from the walkthrough, and existing callers should see no difference.

In setupViews the icon depends on isFromWalkThrough alone: true gives ic_arrow_left, false gives ic_close_accent_24dp. That flag is also passed on to AccountConnectionFragment, which reads it from its arguments. A caller that wants the arrow because its own screen sits one step behind therefore has to call createIntent(true), and the fragment is then told that the user is in the walkthrough. The appearance of the toolbar and the origin of the launch are two facts sharing one extra.

I give the icon its own boolean extra and an optional third parameter on createIntent, with the value of isCalledFromWalkThrough as its default. Always showing the arrow would change what current callers get, and deriving the icon from the deep-link flag would only tie it to another unrelated fact. The new flag stays in the activity, because it affects nothing but the icon. Either icon still just calls finish().

The third parameter needs care with Java. NavigationDrawerItem calls Companion.createIntent(false, false), and Java ignores Kotlin default arguments, so without @JvmOverloads that call would stop compiling. An intent that lacks the new extra should also look as it does today, so the activity falls back to isFromWalkThrough instead of a fixed false. The comments that tie the icon to the walkthrough flag and count the flags have to follow.

Today createIntent(true, false) shows the arrow and createIntent(false) shows the close icon, and both results stay the same. What becomes possible is createIntent(false, false, true), which shows the arrow while the walkthrough extra remains false. The reverse, createIntent(true, false, false), gives a close icon inside the walkthrough. A test should pin down those four calls, checking both the icon and the walkthrough extra, plus an intent that carries only the walkthrough extra set to true, which must still produce the arrow.

@@ -1,6 +1,6 @@
 /*
- * Hosts the account connection screen. The activity reads two boolean extras from the intent that
- * launched it and uses the walkthrough flag to pick the toolbar icon. It passes both flags
+ * Hosts the account connection screen. The activity reads three boolean extras from the intent that
+ * launched it; one only picks the toolbar icon. It passes the walkthrough and deep-link flags
  * unchanged as arguments to the AccountConnectionFragment it creates. Callers should build the
  * intent with createIntent so that the extra keys match the ones the activity and the fragment
  * read back.
@@ -18,12 +18,12 @@
 class AccountConnectionActivity : FragmentContainerActivity<ActivityEapModalBinding>() {
     override val viewResourceId: Int = R.layout.activity_eap_modal
     /**
-     * The walkthrough flag shows an arrow icon instead of a close icon, but either icon only
+     * The back-arrow flag shows an arrow icon instead of a close icon, but either icon only
      * finishes this activity when tapped.
      */
     override fun setupViews() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(
-            if (isFromWalkThrough) R.drawable.ic_arrow_left else R.drawable.ic_close_accent_24dp
+            if (showsBackArrow) R.drawable.ic_arrow_left else R.drawable.ic_close_accent_24dp
         )
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
     }
@@ -52,16 +52,30 @@
         intent.getBooleanExtra(IS_CALLED_FROM_DEEPLINK, false)
     }
 
+    /**
+     * A missing extra falls back to the walkthrough flag.
+     */
+    private val showsBackArrow: Boolean by lazy {
+        intent.getBooleanExtra(SHOWS_BACK_ARROW, isFromWalkThrough)
+    }
+
     companion object {
         const val IS_CALLED_FROM_WALKTHROUGH = "isCalledFromWalkThrough"
         const val IS_CALLED_FROM_DEEPLINK = "isCalledFromDeepLink"
+        private const val SHOWS_BACK_ARROW = "showsBackArrow"
         /**
          * The intent targets the application instance rather than a calling activity. The
-         * deep-link flag defaults to false, so createIntent(false), as the navigation module calls
-         * it, yields two false flags.
+         * deep-link flag defaults to false and the back-arrow flag to the walkthrough flag, so
+         * createIntent(false), as the navigation module calls it, yields three false flags.
          */
-        fun createIntent(isCalledFromWalkThrough: Boolean, isCalledFromDeepLink: Boolean = false) = Intent(MyApplication.getInstance(), AccountConnectionActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            isCalledFromWalkThrough: Boolean,
+            isCalledFromDeepLink: Boolean = false,
+            showsBackArrow: Boolean = isCalledFromWalkThrough
+        ) = Intent(MyApplication.getInstance(), AccountConnectionActivity::class.java)
             .putExtra(IS_CALLED_FROM_WALKTHROUGH, isCalledFromWalkThrough)
             .putExtra(IS_CALLED_FROM_DEEPLINK, isCalledFromDeepLink)
+            .putExtra(SHOWS_BACK_ARROW, showsBackArrow)
     }
 }
